The avatar-change handling on the contact detail page is wrong in several ways. The event announces a change to the logged-in user's own avatar, but the page applies it whatever contact it shows. Looking at a colleague's details while changing your own picture elsewhere puts your picture on their page, and "send message" then carries your picture as theirs. The event path also reads every header value as a file path, so choosing a built-in default head does nothing. And it records the new value even when nothing could be shown. The event should update only your own page, understand default heads the way the initial load does, and keep the stored avatar matching what is on screen.

The listener registered in onCreate forwards every ACTION_UPDATE_MY_INFO event to the handler. In handleMessage, once the object is a ContactOpEvent with op type 11 and a non-empty header URL, the code writes that URL into mPicUrl and then opens it with a FileInputStream and decodes it into mImageView. Nothing in that branch asks whose page this is. The page is shown for any contact, and the "my info" action describes the logged-in user. So on another contact's page, the logged-in user's new avatar replaces the contact's. Because mPicUrl is also overwritten, goChat later builds the ContactBean with that path as the contact's portrait, and a redraw through setData after the server reply keeps showing it.

The file already knows how to tell whether the page shows the logged-in user. initView compares mId with the userID from YunTaiChatConfig twice: once to show the edit arrow, and once in the header click listener before opening the header editor. The avatar event needs exactly the same test. I will pull that comparison into one private method, isMyOwnProfile, and use it in all three places. The expression stays character for character what initView evaluates today, so the arrow and the click behave as before, including how they behave when the values are missing. Only the event path gains the check. When it fails, the branch returns before touching mPicUrl or the image.

The second weakness is what the event path does with the value. setData resolves an avatar in four steps: an exact key in the default-heads map, a path ending in temp.jpg decoded as a local file, the key plus ".png" in the map, and finally a remote load. The event branch skips all of that and feeds the string straight to FileInputStream. If the header editor reports a default head by its key, the open throws FileNotFoundException, the stack trace is printed, and the image stays as it was. Meanwhile mPicUrl already holds the key, so the page and the stored value disagree until setData next happens to run.

I considered sending the event through setData, or pulling the avatar part of setData out and calling it from both places. Both would change what happens to event paths that do not end in temp.jpg. Today those are decoded as local files. Through setData they would drop through to YXImageUtils.loadImage as if they were remote addresses, which is a behaviour change I cannot justify from this code. So the event branch keeps its own resolution. First it checks the exact key, then the key with ".png", both against getDefaultHeads(), the same way setData does. Anything else is still decoded as a local file, as it is now. I leave setData alone.

The third point is the ordering around mPicUrl. The existing comment openly notes that mPicUrl is stored before the open, so a missing file leaves it holding a path that is not on screen. I will read the URL into a local variable and assign mPicUrl only once something is actually displayed: right after setImageResource for the map cases, and after a successful decode for the file case. BitmapFactory.decodeStream returns null for a file it cannot decode, and setImageBitmap(null) would blank the avatar. So the file case also requires a non-null bitmap before it touches the view or mPicUrl. The old inner test of TextUtils.isEmpty(mPicUrl) was always passed once the earlier empty check had let the URL through, and its else that set the default icon could never be reached, so both go away.

Take an example. The logged-in user is "u1" and the page shows "u2". An event arrives with op type 11 and header "/sdcard/app/temp.jpg". Today the page decodes that file into u2's avatar and mPicUrl becomes the path, so tapping send message hands that path to the chat as u2's portrait. With the new check, isMyOwnProfile is false, the branch returns, and both the image and mPicUrl keep u2's values.

A second example is the user's own page, mId "u1", with a map that holds "head3.png" but not "head3", and an event carrying "head3". Today the file open fails, the old picture stays, and mPicUrl is "head3". The right picture only appears if the server reply arrives later and setData runs. With the new lines, the ".png" lookup finds the resource, the view shows it at once, and mPicUrl becomes "head3". That is the same form setData already resolves through the ".png" step, so a later redraw shows the same picture. If the event instead names a file that does not exist, nothing changes at all, not even mPicUrl.

Some comments have to follow. The field comment says mPicUrl changes only through the avatar-change event, which now needs to say that this happens only when the event is for the user's own page and something was shown. The comment in initView about the click handler repeating the arrow check should mention the event as well. The comment inside the event branch about storing before the open becomes false and has to be rewritten. Op type 11 and the empty-header early return stay as they are. So do the casts and the return statements, the success and failure cases, and everything the server-reply path does.

A test should cover these cases. An event on another contact's page leaves the drawable and mPicUrl untouched. On the user's own page, an exact default-head key and a key that only exists with ".png" each set the mapped resource and store the key as it arrived. A readable local file is shown and stored. A missing or undecodable file leaves both the view and mPicUrl unchanged. The edit arrow's visibility and the header click should still react only on the user's own page, exactly as before.

One thing I am leaving for later is that the FileInputStream is never closed. That is true here and in setData, and it is a separate concern from whose avatar is shown and how it is resolved.

@@ -74,7 +74,8 @@
     /**
      * These start as Intent extras in initData. A successful request overwrites the name,
      * department, account, nickname and appCode fields. mId keeps its launch value, and mPicUrl
-     * changes only through the avatar-change event.
+     * changes only when an avatar-change event arrives on the logged-in user's own page and the
+     * new avatar could actually be shown.
      */
     private String mFrom;
     private String mDepName;
@@ -123,27 +124,39 @@
                     return;
                 }
                ContactOpEvent updateEvent = (ContactOpEvent) msg.obj;
+               // The event reports a change to the logged-in user's own avatar, so it only applies
+               // when this page shows that user. Another contact's page keeps its own avatar.
+               if(!isMyOwnProfile()){
+                   return;
+               }
                // Only operation type 11 updates the avatar. Other operation types leave the view
                // as it is.
                if(updateEvent.getOpType() == 11){
-                   if(TextUtils.isEmpty(updateEvent.getHeaderUrl())){
+                   String headerUrl = updateEvent.getHeaderUrl();
+                   if(TextUtils.isEmpty(headerUrl)){
                        return;
                    }
-                   try {
-                       // The new header URL is treated as a local file path and decoded in full.
-                       // mPicUrl is stored before the open, so if the file is missing it still
-                       // holds the new path while the image stays unchanged.
-                       mPicUrl = updateEvent.getHeaderUrl();
-                       if(!TextUtils.isEmpty(mPicUrl) ){
-                           FileInputStream fis = new FileInputStream(mPicUrl);
+                   // A default-head key, with or without the ".png" suffix, is shown from the
+                   // default-heads map as setData does. Anything else is treated as a local file
+                   // path and decoded in full. mPicUrl takes the new value only once it is shown,
+                   // so a missing or undecodable file leaves both the image and mPicUrl as they were.
+                   if (YunTaiChatConfig.getInstance(this).getDefaultHeads().containsKey(headerUrl)) {
+                       mImageView.setImageResource(YunTaiChatConfig.getInstance(this).getDefaultHeads().get(headerUrl));
+                       mPicUrl = headerUrl;
+                   } else if (YunTaiChatConfig.getInstance(this).getDefaultHeads().containsKey(headerUrl + ".png")) {
+                       mImageView.setImageResource(YunTaiChatConfig.getInstance(this).getDefaultHeads().get(headerUrl + ".png"));
+                       mPicUrl = headerUrl;
+                   } else {
+                       try {
+                           FileInputStream fis = new FileInputStream(headerUrl);
                            Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-                           mImageView.setImageBitmap(bitmap);
-
-                       }else{
-                           mImageView.setImageResource(R.drawable.ic_conversation_default);
+                           if (bitmap != null) {
+                               mImageView.setImageBitmap(bitmap);
+                               mPicUrl = headerUrl;
+                           }
+                       } catch (FileNotFoundException e) {
+                           e.printStackTrace();
                        }
-                   } catch (FileNotFoundException e) {
-                       e.printStackTrace();
                    }
                }
 
@@ -245,8 +258,9 @@
         });
 
         // The edit arrow is shown only when the contact is the logged-in user. The click handler
-        // below repeats the same check, so tapping another user's avatar does nothing.
-        if(mId.equals(YunTaiChatConfig.getInstance(this).getUserInfo().userID)){
+        // below and the avatar-change event use the same check, so tapping another user's avatar
+        // does nothing and their avatar is not replaced by the logged-in user's.
+        if(isMyOwnProfile()){
             mImageArrow.setVisibility(View.VISIBLE);
         }else{
             mImageArrow.setVisibility(View.GONE);
@@ -255,7 +269,7 @@
         mRlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mId.equals(YunTaiChatConfig.getInstance(CustomerServiceDetailActivity.this).getUserInfo().userID)){
+                if(isMyOwnProfile()){
                     Intent intent = new Intent();
                     intent.putExtra("id", mId);
                     intent.putExtra("name", mName);
@@ -405,6 +419,13 @@
                 .show();
     }
 
+    /**
+     * True when the contact shown on this page is the logged-in user.
+     */
+    private boolean isMyOwnProfile() {
+        return mId.equals(YunTaiChatConfig.getInstance(this).getUserInfo().userID);
+    }
+
     private void close() {
         finish();
     }
